The tab selection in the platform list loses or corrupts state in a few edge cases. If a tab is chosen before the category row has been laid out, the choice is silently dropped and `getSelectedTab` keeps its old value. A position outside the category list is stored and forwarded to the tab bar as is. When the categories are replaced by a shorter list, the remembered tab can point past its end.

The selection should survive until the category row appears and then be shown. Positions that name no tab should be refused. A selection that no longer exists should fall back to the first tab.

The adapter keeps the chosen tab in `selectedTab` and the category row's holder in `platformHolder`. That holder is created lazily in `onCreateItemViewHolder` the first time position 1 is laid out. Today `setSelectedTab` only does anything when `platformHolder` is non-null: it stores the position and forwards it to the holder. Before the holder exists, the whole call is skipped, including the assignment to `selectedTab`. A comment in the method even spells this out.

That timing is not theoretical. The activity builds the adapter, calls `setPlatformData` with its categories and a tab listener, and later calls `setGoods` and `appendGoods`. It also calls `setSelectedTab`, and it compares the position of a newly selected tab against `getSelectedTab` to decide whether anything changed. So any caller that restores or preselects a tab before the RecyclerView has laid out row 1 loses that choice. Later, the comparison in the listener runs against a stale value.

There is a second weakness in the same method. Once the holder exists, any integer is accepted. A negative position or one at or past the number of categories is stored in `selectedTab` and handed straight to `platformHolder.setSelectedTab`. What the holder does with a tab index it does not have probably depends on XTabLayout. At best it is ignored, and at worst it fails. Either way, `getSelectedTab` then reports a tab that does not exist.

The third case is in `setPlatformData`. It replaces `platformCategories` and the listener and refreshes, but it never looks at `selectedTab`. Say the user was on tab 3 of five and the categories are reloaded with only two entries. The adapter keeps claiming tab 3 is selected. The same happens when the new list is empty or null.

Finally, the bind branch for `PlatformCategoryViewHolder` only calls `setData(platformCategories)`. Every `notifyDataSetChanged` rebinds that row, and `setGoods` and `appendGoods` both trigger one. So the tabs are rebuilt from the data each time while the selection is never reapplied. If `setData` recreates the tabs, which is probably what it does, the bar can jump back to its first tab even though `selectedTab` still says otherwise.

The fix I want keeps one rule: `selectedTab` is the source of truth, and the holder is brought in line with it whenever that is possible. `setSelectedTab` should always remember a valid position, whether or not the holder exists. If the holder exists, it forwards the position as before. The category bind branch then applies the remembered position after `setData`. A selection made early is shown as soon as the row is first bound, and later rebinds keep it instead of dropping it.

Validity goes into one small private check shared by `setSelectedTab` and the bind branch. A negative position is never valid. When categories are known, a position must be below their size. When `platformCategories` is still null, any non-negative position is accepted for now. The categories may simply not have arrived yet, and refusing would bring back the very loss I am fixing. That provisional value is checked again when `setPlatformData` delivers the real list. An empty list accepts nothing, since there is no tab to select.

`setPlatformData` gets the matching reset. If the new list is null or empty, or `selectedTab` is at or beyond its size, the selection falls back to 0. That is the tab a freshly built tab bar most likely shows anyway, so the adapter and the screen agree again. I reset rather than clamp to the last tab, because the last tab of a different list has no closer relation to the old choice than the first one does.

I considered another option: keep ignoring early calls and push the remembered value into the holder inside `onCreateItemViewHolder`. That would only cover the first creation, though. It would also call into the holder before it has its data, since `setData` runs at bind time. Applying the selection in the bind branch, right after `setData`, has the data in place and runs on every refresh, so it covers both the early-selection case and the rebind case. I also keep the existing call to `platformHolder.setSelectedTab` in `setSelectedTab` when the holder exists. That way a selection made while the row is on screen still shows at once without waiting for a refresh.

In the bind branch I only apply the selection when `platformCategories` is non-null and the check passes. With null data the holder has no tabs, and pushing an index into it is pointless. In `setSelectedTab` itself I keep forwarding to an existing holder exactly as today once the position passes the check. This avoids changing what an existing holder receives in the ordinary case.

A feedback loop needs one look. Reapplying the selection on bind may fire the tab listener. The activity's listener compares the tab position with `getSelectedTab` and only acts when they differ. The position being applied is `selectedTab` itself, so the comparison is equal and nothing is reloaded. A valid call from that listener behaves as today: the position is stored and forwarded to the existing holder.

Some examples with concrete values. Say there are four categories, the row is not laid out yet, and `setSelectedTab(2)` is called. Today nothing happens, `getSelectedTab` returns 0, and the bar later shows whatever `setData` leaves selected. Afterwards `selectedTab` becomes 2, `getSelectedTab` returns 2, and when row 1 is bound the holder receives `setSelectedTab(2)` right after `setData`. Now say the holder exists and `setSelectedTab(7)` is called with four categories. Today `selectedTab` becomes 7 and 7 is forwarded to the holder. Afterwards the call is refused and the previous selection stays. The same goes for `setSelectedTab(-1)`. Finally, say `selectedTab` is 3 and `setPlatformData` brings two categories. Today it stays 3. Afterwards it becomes 0.

The comments that become false need mending. The note inside `setSelectedTab` about ignoring early calls goes. I document the new contract on the `selectedTab` field and on `getSelectedTab`, and I add a sentence to the class header saying an early selection is remembered and applied on bind. The visible change for callers is that `getSelectedTab` now reflects a valid early call, and that invalid positions no longer change it. The task asks for both.

Tests should pin down four things. A selection before the holder exists is reported by `getSelectedTab` and applied on the first bind. Out-of-range and negative positions leave the selection unchanged, with and without categories. Replacing the categories with a shorter, empty or null list resets the selection to 0, while a list long enough keeps it. Rebinding after `setGoods` reapplies the stored tab to the holder.

@@ -3,7 +3,9 @@
  * header, position 1 holds the category tabs, and every later position shows one StarGoodsBean.
  * The goods and the categories are set separately, each call refreshing the whole list, and the
  * row count is always the two headers plus the goods. The category tab holder is created once and
- * cached in platformHolder, so setSelectedTab can reach it directly.
+ * cached in platformHolder, so setSelectedTab can reach it directly. A tab selected before that
+ * holder exists is remembered and applied when the category row is bound, and a selection that
+ * no longer matches the categories falls back to the first tab.
  */
 package com.welrilix.share.adapter;
 
@@ -37,6 +39,11 @@
     private List<StarGoodsBean> goods;
     private ItemClickListener<StarGoodsBean> goodsClickListener;
     private XTabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * The remembered tab. It is kept even while the category holder does not exist yet, and it is
+     * applied to the holder every time the category row is bound. It never holds a negative value,
+     * and once categories are known it stays below their count.
+     */
     private int selectedTab;
     /**
      * It is cached on first creation and returned for every later request of the category type.
@@ -55,6 +62,10 @@
     public void setPlatformData(List<PlatformCategoryBean> categoryBeans, XTabLayout.OnTabSelectedListener listener){
         platformCategories = categoryBeans;
         tabSelectedListener = listener;
+        if(categoryBeans == null || categoryBeans.isEmpty() || selectedTab >= categoryBeans.size()){
+            // The remembered tab does not exist in the new categories, so fall back to the first one.
+            selectedTab = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -86,7 +97,13 @@
 
         } else if(holder instanceof PlatformCategoryViewHolder){
             Logger.debug("pdd>>>>setdata");
-            ((PlatformCategoryViewHolder) holder).setData(platformCategories);
+            PlatformCategoryViewHolder categoryHolder = (PlatformCategoryViewHolder) holder;
+            categoryHolder.setData(platformCategories);
+            // Every refresh binds this row again, so the remembered tab is applied after the data to
+            // keep it shown. This also shows a tab that was selected before the holder existed.
+            if(platformCategories != null && isTabInRange(selectedTab)){
+                categoryHolder.setSelectedTab(selectedTab);
+            }
         } else if(holder instanceof HomeProductViewHolder){
             // Position 5 maps to goods index 3. The range check skips binding when the goods list
             // is missing or too short for this position.
@@ -125,18 +142,39 @@
         return (platformCategories != null && platformCategories.size() > 0) || (goods != null && goods.size() > 0) ;
     }
 
+    /**
+     * Selects the tab at the given position. A negative position, or one at or past the number of
+     * categories, is ignored and the current selection stays. Before the category holder exists the
+     * position is remembered and applied when the category row is bound.
+     */
     public void setSelectedTab(int position) {
-        // Before the category holder exists, the call is ignored and getSelectedTab keeps its
-        // previous value.
+        if(!isTabInRange(position)){
+            return;
+        }
+        selectedTab = position;
+
         if(platformHolder != null) {
-            selectedTab = position;
-
             platformHolder.setSelectedTab(selectedTab);
         }
     }
 
+    /**
+     * Returns the remembered tab, including one selected before the category row was shown.
+     */
     public int getSelectedTab(){
         return selectedTab;
+    }
+
+    /**
+     * A position is valid when it is not negative and, once categories are known, below their
+     * count. While the categories are still missing any non-negative position is accepted; it is
+     * checked again when the categories arrive through setPlatformData.
+     */
+    private boolean isTabInRange(int position){
+        if(position < 0){
+            return false;
+        }
+        return platformCategories == null || position < platformCategories.size();
     }
 
     @Override
